Brightness and saturation values outside the 16-bit range reach the lamp as something quite different from what was asked. A lightness just above the maximum comes out as zero, so turning a light fully up can switch it off, and a value just below zero comes out as full brightness. The plain lightness control, the combined lightness and colour temperature control and the HSL control all do this. Out-of-range lightness and saturation should settle at the nearest valid end, for devices and groups alike. Values already in range must be sent exactly as today, and hue must keep wrapping around.

The lightness field is two bytes wide, while the methods accept a plain int. controlLightness and controlLightnessAndCCT both take the low byte with a 0xff mask and the next byte with a shift by 8, and everything above bit 15 disappears. The comment in controlLightness says as much: only the low 16 bits are kept. controlHsl does the same for its lightness and saturation with bare byte casts.

Dropping high bits is harmless only while the input fits. For a quantity with a minimum and a maximum it is the worst possible answer to a small overshoot, because the result lands at the opposite end of the scale. Such an overshoot is easy to produce: scaling a percentage by 65536 instead of 65535 gives 65536 at 100 percent. I don't know that any caller does this today, but the method accepts the value silently and sends a valid-looking command with the wrong meaning.

Taking 65536, or 0x10000, through controlLightness: the present lines give low 0x00 and high 0x00, which is lightness zero. With the limit in place the value becomes 0xffff first, and both bytes are 0xff. For 70000, which is 0x11170, the bytes today are 0x70 and 0x11, a dim 4464; afterwards they are again 0xff and 0xff. An ordinary 1000 still splits into 0xE8 and 0x03, because a value inside the range passes through untouched.

I want to limit the value rather than reject it. Throwing would introduce an exception that callers don't expect from a control method, and quietly not sending would leave a slider at its end with no effect. Going to the nearest end is what someone dragging brightness past the top means. The arithmetic belongs in one small private method next to buildCmd, since four values in three methods need the same rule and the class already serves as the common base for the device and group helpers. Both kinds of destination therefore get the same behaviour without any work in the subclasses.

Hue is the exception, and it is the one place where a blanket rule would do damage. It is an angle, with a full turn at 0x10000, so dropping the high bits is exactly the right wrap: 0x10000 is the same colour as 0. In controlHsl I therefore limit only elements 2 and 1 of the array and leave element 0 as it is. For the input {0x10000, 0x10000, 0x8000}, the present code sends saturation 0 and so a colourless light; the new code sends saturation 0xffff, with hue 0 and lightness 0x8000 as before.

The limited HSL values go into locals, not back into hslValue, because the array belongs to the caller and may be reused. Element 2 is still the first one read, so an array that is too short fails on the same index as now. Colour temperature stays out of this: its sensible bounds are not the ends of a 16-bit field, so pushing it to 0xffff would not give a meaningful temperature, and that deserves its own decision.

The one input that needs care is a negative number. Today -1 yields 0xff and 0xff, full lightness, and afterwards it yields zero. That is correct for a value that undershoots, but code that had squeezed 65535 into a short before passing it would have worked by accident and would now go dark. I think that is unlikely with int parameters, though the callers should still be checked for such a cast. The comment about keeping the low 16 bits stops being true and has to be rewritten, and the parameter descriptions should state the range.

A test should capture the command parameters and pin down lightness at -1, 0, 1000, 65535 and 65536 for both lightness methods, expecting zero, zero, an unchanged value, and the maximum twice. For HSL it should check saturation and lightness at the same edges, confirm that a hue of 0x10000 still goes out as 0, and confirm that the array passed in is unmodified.

@@ -73,15 +73,17 @@
      * {@link Opcode #LIGHTNESS_SET,#LIGHTNESS_STATUS}
      *
      * @param destId
-     * @param lightnes
+     * @param lightnes 0..0xffff, values outside are limited to the nearest end
      */
     public void controlLightness(int destId, int lightnes, ResultCallBack callBack) {
         int trans_time = TRANS_TIME_CCT;
 
-        // Splits lightness into little-endian bytes and keeps only the low 16 bits, e.g. 1000 =
-        // 0x03E8 gives low 0xE8 and high 0x03.
-        byte lightneslow = (byte) ((lightnes) & 0xff);
-        byte lightnesHight = (byte) ((lightnes >> 8) & 0xff);
+        // Limits lightness to its 16-bit field first, since dropping the high bits would turn
+        // 0x10000 into 0 and switch the light off. The result is then split into little-endian
+        // bytes, e.g. 1000 = 0x03E8 gives low 0xE8 and high 0x03.
+        int level = limitLevel(lightnes);
+        byte lightneslow = (byte) (level & 0xff);
+        byte lightnesHight = (byte) ((level >> 8) & 0xff);
         LogUtil.d(TAG, "controlLightness() called with: modelId = [" + destId + "], lightness = [" + lightnes + "], low = [" + lightneslow + "] high=" + lightnesHight);
 
         int destOpcode = Opcode.LIGHTNESS_SET.getValue();
@@ -107,14 +109,16 @@
      * 同时调节色温和亮度
      *
      * @param destId
-     * @param lightnes
+     * @param lightnes 0..0xffff, values outside are limited to the nearest end
      * @param cct
      */
     public void controlLightnessAndCCT(int destId, int lightnes, int cct, ResultCallBack callBack) {
         int trans_time = TRANS_TIME_CCT;
 
-        byte lightneslow = (byte) ((lightnes) & 0xff);
-        byte lightnesHight = (byte) ((lightnes >> 8) & 0xff);
+        // Same limit and byte split as in controlLightness.
+        int level = limitLevel(lightnes);
+        byte lightneslow = (byte) (level & 0xff);
+        byte lightnesHight = (byte) ((level >> 8) & 0xff);
         LogUtil.d(TAG, "controlLightness() called with: modelId = [" + destId + "], lightness = [" + lightnes + "], low = [" + lightneslow + "] high=" + lightnesHight);
         int destOpcode = Opcode.LIGHT_CTL_SET.getValue();
         int responseOpcode = Opcode.LIGHT_CTL_STATUS.getValue();
@@ -179,10 +183,14 @@
         byte b = 0;
         // The wire order is lightness, hue, saturation, although the argument array is {hue,
         // saturation, lightness}. The array needs at least three elements or indexing throws.
+        // Lightness and saturation are limited to their 16-bit fields. Hue is an angle whose full
+        // turn is 0x10000, so dropping its high bits is the correct wrap.
+        int level = limitLevel(hslValue[2]);
+        int saturation = limitLevel(hslValue[1]);
         byte[] params = new byte[]{
-                (byte) (hslValue[2]), (byte) (hslValue[2] >> 8),   //亮度
+                (byte) level, (byte) (level >> 8),   //亮度
                 (byte) (hslValue[0]), (byte) (hslValue[0] >> 8),  //色调
-                (byte) hslValue[1], (byte) (hslValue[1] >> 8),   //饱和度
+                (byte) saturation, (byte) (saturation >> 8),   //饱和度
                 b,
                 (byte) trans_time, b};
 
@@ -329,6 +337,15 @@
         }
 
         SYSdk.getSigMeshInstance().controlCommand(parameter, resultCallBack);
+    }
+
+    /**
+     * Limits a lightness or saturation to the unsigned 16-bit field that carries it. Values in
+     * 0..0xffff pass unchanged; a larger one becomes 0xffff and a negative one becomes 0, so an
+     * overshoot stays at the nearest end instead of wrapping to the opposite one.
+     */
+    private int limitLevel(int value) {
+        return Math.max(0, Math.min(value, 0xffff));
     }
 
     protected MeshCommandParameter buildCmd(int destId, int destOpcode, int responseOpcode, byte[] params, int repMax) {
